The currency picker lists every entry it receives and offers no way to narrow it down. With a long list of currencies the user has to scroll to find the one they want. The adapter should be filterable by typed text, so that a search box in the picking screen can keep only the currencies whose Chinese name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. While a filter is active, the item a row reports must still identify the entry's place in the full list the screen handed over.

Today the adapter is a thin mapping from row position to list position. getCount returns list.size(), or 0 when the list is null. setData reads list.get(i).getChineseCurrencyName() and puts it into tv_money_type. getItem returns the position itself, so row i always means entry i of the list the screen passed in. There is no notion of a subset of rows, so to narrow the choices the screen would have to alter the list it passed in, or build a second list and a second adapter.

The natural hook on this platform is the Filterable interface. A search view or an EditText in the screen can call getFilter().filter(text), and the filter does its matching off the main thread and then publishes the result. BaseAdapter does not provide this, so the adapter has to implement it itself.

One option is to copy the matching entities into a second list and point getCount and setData at that copy. I would rather keep a list of indices into the original list, held in a field shown, with null meaning "no filter, show everything". The reason is getItem. It currently returns the row position as an Integer. The screen probably looks entries up in its own cnyMoneyList by that number, or by the click position. If getItem returns the original index of the entry shown at row i, then without a filter it still returns exactly i. That keeps the current result for every caller, and with a filter active it still names the right entry in the full list. Returning the entity instead would change the type of what getItem hands back, and that is a difference nobody asked for.

A single private helper, toListIndex, translates a row position into a list index. It is the identity when shown is null and shown.get(i) otherwise. getItem and setData both go through it. getCount keeps its null check and then returns list.size() when unfiltered or shown.size() when filtered. getItemId can keep returning the row position, because it only needs to be stable within one data set.

The matching itself goes in a private inner class extending Filter. It is an inner class, not static, because it reads list and writes shown. getFilter creates it lazily and reuses the same instance, so repeated keystrokes go through one Filter and superseded requests can be dropped. performFiltering treats a null or blank constraint as "show everything": it returns null values and a count equal to the list size. Any other constraint is trimmed and lower-cased, and the filter keeps the indices whose getChineseCurrencyName, also lower-cased, contains the key. Chinese names have no case, but users may type Latin letters if some names contain them, so lower-casing both sides costs nothing. A null name simply never matches and is never dereferenced. publishResults assigns shown from the results and calls notifyDataSetChanged, which makes the list view call getCount and getView again.

Here is an example. Take a list of four entries named 美元, 欧元, 港元 and 日元. Under the present lines getCount is 4, and getItem(0) is 0 whatever the user types, because nothing can be typed into the adapter at all. Under the new lines, filtering with "欧" publishes shown = [1]. getCount becomes 1, row 0 displays 欧元, and getItem(0) returns 1, which is the index of 欧元 in the list the screen passed in. Filtering with " 元 " trims to "元" and matches all four, so shown = [0, 1, 2, 3] and getItem(2) is 2. Filtering with an empty string resets shown to null, so getCount is 4 again and positions map straight through as today.

There are edge cases. If the list is null, the filter returns a null result with count 0, and getCount's own null check still yields 0, so nothing indexes into a missing list. If the screen replaces the contents of its list while a filter is active, the indices in shown may be stale. They could even point past the end if the list shrank. The filter works on indices captured at filtering time, so the screen should run the filter again with the current text after it reloads data. That is probably what a search screen does anyway when it refreshes. I also note that performFiltering reads list on a worker thread. The list is probably filled once when the screen loads, so that is acceptable, but a screen that mutates it while typing would race.

The view recycling in getView does not change. It still uses the row index i only to call setData, and all the translation happens inside setData. The unused fields such as asyn stay as they are. They are private, so no other part of the program can rely on them, but they are not part of this feature.

The header comment currently describes only the unfiltered behaviour. It says setData fills in the text "for that position", which becomes ambiguous once row positions and list positions can differ. I extend it with a short paragraph saying what the filter matches and that getItem keeps reporting full-list indices. getItem also gets a small Javadoc saying the same. New imports are needed for Filter, Filterable and ArrayList. The class declaration gains implements Filterable, which is additive and does not disturb the existing construction with a context and the currency list.

A test should fix several things. Without filtering, getCount equals the list size and getItem(i) equals i. After filtering on a substring, getCount equals the number of matching names, and getItem returns their original indices in ascending order. A blank or null constraint restores the full list. Entries with a null Chinese name are skipped without an exception. Matching is case-insensitive and ignores leading and trailing spaces in the constraint. Filter results are published asynchronously, so the test has to wait for publishResults, for example with a FilterListener, before checking getCount.

I also considered doing the filtering synchronously in a setter on the adapter. That would avoid the threading question entirely. But it would force the screen to write its own debounce, and it would not plug into the platform widgets that already know how to drive a Filterable adapter. The Filter route fits better, and it keeps the adapter's own contract for the unfiltered case unchanged.

@@ -3,6 +3,10 @@
  * entry's Chinese currency name. getView obtains a row view, which may be new, recycled or
  * replaced, and initTag points its Tag at tv_money_type. setData then fills in the text for that
  * position. A null list counts as zero rows.
+ *
+ * getFilter narrows the rows to entries whose Chinese currency name contains the typed text.
+ * Row positions then refer to the narrowed rows, while getItem keeps returning the entry's index
+ * in the full list, so callers can still look the entry up in the list they passed in.
  */
 package com.braredex.foreignexchangeeye.adapter.first;
 
@@ -11,19 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braredex.foreignexchangeeye.R;
 import com.braredex.foreignexchangeeye.controller.AsyncBitmapLoader;
 import com.braredex.foreignexchangeeye.entity.collect.DangqianHuilvEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChooseCNYMoneyAdapter extends BaseAdapter {
+public class ChooseCNYMoneyAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<DangqianHuilvEntity.ContentBean.ResultBean> list;
     private LayoutInflater inflater;
     private AsyncBitmapLoader asyn;
+    private List<Integer> shown;
+    private Filter filter;
 
     public ChooseCNYMoneyAdapter(Context context, List<DangqianHuilvEntity.ContentBean.ResultBean> list) {
         this.context = context;
@@ -37,12 +46,19 @@
         if (this.list == null) {
             return 0;
         }
-        return list.size();
+        if (shown == null) {
+            return list.size();
+        }
+        return shown.size();
     }
 
+    /**
+     * Returns the index in the full list of the entry shown at row i. Without an active filter
+     * that is i itself.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return toListIndex(i);
 
     }
 
@@ -79,7 +95,7 @@
     }
 
     private void setData(Tag tag, int i) {
-        String money = list.get(i).getChineseCurrencyName();
+        String money = list.get(toListIndex(i)).getChineseCurrencyName();
 
         tag.tv_money_type.setText(money);
     }
@@ -96,6 +112,55 @@
         return view;
     }
 
+    private int toListIndex(int i) {
+        if (shown == null) {
+            return i;
+        }
+        return shown.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MoneyFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose Chinese currency name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows the whole list again.
+     */
+    private class MoneyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (list == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase();
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < list.size(); index++) {
+                String name = list.get(index).getChineseCurrencyName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Tag {
         TextView tv_money_type;
     }
